The list of my services only reacts to the buttons inside each row. Tapping anywhere else on a row does nothing, so there is no way to open or act on a service by tapping its row. The fragment that hosts the list needs to be told which service was tapped, with its position and its data, for both row layouts. The hook has to be optional: screens that never register for row taps must behave as they do now. It must also work if it is registered after the list has already drawn its rows.

The adapter builds two kinds of row. getItemViewType returns 2 when an item's billList has more than one entry, and 1 otherwise. onCreateViewHolder inflates the matching layout and hands mListButtomClickListener to the new holder. onBindViewHolder then asks the holder to render mData.get(position). Interaction therefore reaches the outside only through the button listener the holders receive. No listener is ever attached to the row view itself. A tap on the empty part of a row, on its title or on its bill summary is simply dropped.

What I want is a second, optional callback for whole-row taps that reports the position and the MyServiceListDataModel behind it. Both holder types should get it the same way. I am adding a small public interface nested in the adapter with one method, onItemClick(int position, MyServiceListDataModel item), plus a field and a setter next to setListButtomClickListener. The fragment already calls that setter right after constructing the adapter, so a setter in the same style is the natural fit.

The click listener goes on holder.itemView in onCreateViewHolder, through one private helper that both branches call, rather than in onBindViewHolder. Binding runs on every scroll, so setting the listener there would create a new listener object per bind. Setting it once per holder is enough, provided the listener does not capture a position. It reads holder.getAdapterPosition() when the tap happens. I could have passed the row listener into the holders the way the button listener is passed. That would mean new setters on MyServiceListHolderOne and MyServiceListHolderTwo, and this adapter does not own those classes. itemView belongs to RecyclerView.ViewHolder itself, so the adapter can do the work on its own.

There is one point where I deliberately differ from the button listener. mListButtomClickListener is copied into each holder at creation time, so a listener set after the first layout never reaches existing holders. The row listener instead reads the adapter's mItemClickListener at the moment of the tap. Registering late, or replacing the listener, therefore takes effect on rows already on screen.

The click handler has to cover a few edge cases. If no listener is registered it returns without doing anything, which keeps current callers unaffected. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or while a data set change is pending after notifyDataChanged, so that case is ignored. Because setmData can swap the list without a redraw, I also check the position against mData.size() before calling get, so a tap in that window cannot throw. Child views that already handle their own clicks, probably the buttons wired to mListButtomClickListener, consume their taps, so a button tap does not also fire the row callback.

One side effect is that setting an OnClickListener makes itemView clickable even when nobody has registered a row listener. A tap then still does nothing visible unless the layout has a pressed-state background. I accept that rather than attaching the listener only when one is present. That alternative would bring back the late-registration problem described above. getItemViewType, getItemCount, notifyDataChanged and setmData are untouched, so the fragment's check of getItemCount against the total still sees the same numbers.

Take a list of two services, the first with a null billList and the second with three bills. Today they get view types 1 and 2, and tapping the body of the second row does nothing. With the change, and a listener registered, the same tap calls onItemClick(1, secondItem). Tapping the first row calls onItemClick(0, firstItem) even though it uses the other layout. If setmData swaps in a one-item list and a tap lands on the old second row before notifyDataChanged, the position is 1, which is not below mData.size() of 1, so nothing is reported instead of an index exception.

A test should check several things. Tapping itemView on both holder types delivers the right position and item. No callback fires when no listener is set. A listener set after the holders exist is still called. A holder whose adapter position is NO_POSITION produces no callback.

@@ -27,6 +27,7 @@
     ArrayList<MyServiceListDataModel> mData = new ArrayList<>();
     Context mContext;
     private ServiceListButtomClickListener mListButtomClickListener;
+    private OnServiceItemClickListener mItemClickListener;
 
     public MyServiceListAdapter(Context context, ArrayList<MyServiceListDataModel> data) {
         mContext = context;
@@ -43,11 +44,13 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_service_mine_one, parent, false);
             holder = new MyServiceListHolderOne(view);
             ((MyServiceListHolderOne) holder).setListButtomClickListener(mListButtomClickListener);
+            attachItemClick(holder);
             return holder;
         } else if (viewType == 2) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_service_mine_two, parent, false);
             holder = new MyServiceListHolderTwo(view);
             ((MyServiceListHolderTwo) holder).setListButtomClickListener(mListButtomClickListener);
+            attachItemClick(holder);
             return holder;
         }
 
@@ -82,6 +85,14 @@
         mListButtomClickListener = listButtomClickListener;
     }
 
+    /**
+     * Sets the listener for taps on a whole row. It is read at tap time, so it also applies to
+     * rows that are already on screen. Pass null to stop receiving row taps.
+     */
+    public void setOnServiceItemClickListener(OnServiceItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
@@ -92,4 +103,28 @@
     public void setmData(ArrayList<MyServiceListDataModel> data) {
         mData = data;
     }
+
+    private void attachItemClick(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // Skip rows that are being removed or refer past a list swapped in by setmData.
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+                mItemClickListener.onItemClick(position, mData.get(position));
+            }
+        });
+    }
+
+    /**
+     * Receives taps on a whole row, outside of the row's own buttons.
+     */
+    public interface OnServiceItemClickListener {
+        void onItemClick(int position, MyServiceListDataModel item);
+    }
 }
